The route spinner for the first company can show routes that do not belong to the current team choice. Positions 0 to 3 of the team spinner are handled. Any other position leaves the previous team's routes in place and still clickable. The same happens when the team spinner loses its selection altogether. A user could then filter by a route that the team filter no longer covers. Whenever no known team is selected, the route spinner should fall back to the single all-routes entry and not be clickable, just as it is for position 0.

Today onItemSelected is one if/else-if chain over the team position. Position 0 builds a one-entry array holding "全部线路", wraps it in an ArrayAdapter with the display and dropdown layouts, sets it on roadSpinner and calls setClickable(false). Positions 1, 2 and 3 do the same with four-entry arrays: "全部线路" followed by routes 1 to 3, 4 to 6 or 7 to 9. They call setClickable(true). The chain has no final else, and onNothingSelected has an empty body. The header comment says this outright: other positions leave the spinner as it is.

That is where the inconsistency comes from. roadSpinner's contents are only ever replaced, never cleared. So a selection the chain does not recognise keeps whatever the last recognised one left behind. Suppose the user picks team 2. The route spinner then shows "全部线路", "4路车", "5路车", "6路车" and is clickable. If the team spinner next reports position 4, nothing happens, and those four entries stay on screen and clickable. If it reports no selection at all, again nothing happens. In both cases the route filter looks scoped to team 2 while the team filter no longer says team 2. Whatever reads the two spinners later would probably pair a route with a team it does not belong to.

I want one rule. The team-specific lists appear only for the three teams this listener knows. Every other state, whether position 0, an unknown position or no selection, gets the locked all-routes entry. Position 0 already shows what that state should look like, so the fix is to reach the same result from the other two paths as well.

Copying the position-0 block into a new else branch and again into onNothingSelected would work, but it would leave six copies of the same seven-line adapter setup in one class. They differ only in the array and the clickable flag. Adding two more copies is exactly how such branches drift apart. So I am pulling the shared work into two private helpers. One, setRoutes, takes the route array and the clickable flag. It builds the ArrayAdapter with the same activity, the same spinner_display_style and spinner_dropdown_style layouts and the same setAdapter call, then applies setClickable. The other, showAllRoutesOnly, builds the one-entry "全部线路" array and hands it to setRoutes with false. Position 0, the new final else and onNothingSelected all call showAllRoutesOnly. Positions 1 to 3 keep their own BusArray literals and call setRoutes with true.

I considered a switch on position with a default case. It would read about as well. The existing chain already carries the Chinese comments for each team, though, and keeping its shape keeps those comments next to their branches. Adding an else at the end is the smallest change to that shape. I also considered deriving the route numbers from the position, since team n holds routes 3n-2 to 3n. That would hard-code an arithmetic rule the data does not promise, and it would change how the labels are produced. I am keeping the literal arrays.

I am also leaving the locking mechanism alone. setClickable is what this listener uses today, and the listeners for the other companies probably do the same on the same roadSpinner. Switching to setEnabled here alone could leave the spinner disabled after the user moves to another company whose listener only calls setClickable(true). That change would have to be made across all of them together, so it is out of scope for this fix.

The fix changes nothing else. Positions 0 to 3 produce the same arrays in the same order with the same layouts and the same clickable values as before. A new adapter is still set on every selection, so the route selection still resets to its first entry whenever the team changes. The constructor and the parent field stay as they are. OperatingLineSpinnerListener builds this listener with new RouteSpinnerListenerOne(this), and that call keeps working unchanged. The class comment about this.parent hiding the parameter still holds, and the helpers use this.parent the same way. The header comment has to change, though, because its sentence about other positions becomes false. I am also adding a note there about the no-selection case.

As for edge cases, a negative position can reach onItemSelected only in unusual framework states. It now falls into the final else as well, which is the safe outcome. onNothingSelected is called while the team spinner has no valid selection, for example when its adapter is emptied or swapped. Locking the route spinner then is correct, because no team is in force. When a valid selection comes back, onItemSelected runs again and applies the right list, so the fallback cannot stick.

Two examples show the difference. Take team 3 followed by position 5. Today the route spinner keeps "全部线路", "7路车", "8路车", "9路车" and stays clickable. Afterwards it shows only "全部线路" and is not clickable. Take team 1 followed by the team spinner losing its selection. Today "全部线路", "1路车", "2路车", "3路车" stay clickable. Afterwards the spinner is reduced to "全部线路" and locked. Position 2 alone gives "全部线路", "4路车", "5路车", "6路车", clickable, both before and after.

A test should drive the listener with positions 0 through 3 and check the adapter count, the item texts and isClickable for each. It should then send an out-of-range position right after a team selection and check that the adapter has exactly one item, "全部线路", and that isClickable is false. The same check should follow a call to onNothingSelected.

@@ -1,9 +1,10 @@
 /*
  * Fills the route spinner (roadSpinner) when a team is picked for the first company. Position 0
  * sets one all-routes entry and disables clicks. Positions 1 to 3 each set a four-entry list
- * starting with the all-routes entry and enable clicks, and other positions leave the spinner as
- * it is. Each selection replaces roadSpinner's adapter with a new one, dropping the earlier route
- * list.
+ * starting with the all-routes entry and enable clicks. Any other position, and the team spinner
+ * losing its selection, fall back to the single all-routes entry with clicks disabled, so no
+ * earlier team's routes stay on show. Each selection replaces roadSpinner's adapter with a new
+ * one, dropping the earlier route list.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -35,15 +36,7 @@
 		// 若点击选项为全部路队，则线路不可选择
 		if (position == 0)
 		{
-			String[] RouteArray =
-			{ "全部线路" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					RouteArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(false);
+			showAllRoutesOnly();
 		}
 		// 若点击选项为一路队，则显示一路队中的线路
 		else if (position == 1)
@@ -52,44 +45,56 @@
 			// with 4 to 6 and 7 to 9.
 			String[] BusArray =
 			{ "全部线路", "1路车", "2路车", "3路车" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					BusArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(true);
+			setRoutes(BusArray, true);
 		}
 		// 若点击选项为二路队，则显示二路队中的线路
 		else if (position == 2)
 		{
 			String[] BusArray =
 			{ "全部线路", "4路车", "5路车", "6路车" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					BusArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(true);
+			setRoutes(BusArray, true);
 		}
 		// 若点击选项为三路队，则显示三路队中的线路
 		else if (position == 3)
 		{
 			String[] BusArray =
 			{ "全部线路", "7路车", "8路车", "9路车" };
-			ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
-					this.parent.fragment.activity,R.layout.spinner_display_style,
-					BusArray);
-			adapter_bus_select
-					.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
-			this.parent.fragment.roadSpinner.setClickable(true);
+			setRoutes(BusArray, true);
+		}
+		// 其他选项不属于任何已知路队，线路回到全部线路且不可选择
+		else
+		{
+			showAllRoutesOnly();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+		// 未选择路队时，线路回到全部线路且不可选择
+		showAllRoutesOnly();
+	}
+
+	/** Shows only the all-routes entry and disables clicks on roadSpinner. */
+	private void showAllRoutesOnly()
+	{
+		String[] RouteArray =
+		{ "全部线路" };
+		setRoutes(RouteArray, false);
+	}
+
+	/**
+	 * Replaces roadSpinner's adapter with one holding the given routes and sets whether the
+	 * spinner can be clicked.
+	 */
+	private void setRoutes(String[] routes, boolean clickable)
+	{
+		ArrayAdapter<String> adapter_bus_select = new ArrayAdapter<String>(
+				this.parent.fragment.activity,R.layout.spinner_display_style,
+				routes);
+		adapter_bus_select
+				.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		this.parent.fragment.roadSpinner.setAdapter(adapter_bus_select);
+		this.parent.fragment.roadSpinner.setClickable(clickable);
 	}
 }
